AssetDetailFragment writes the same view model construction twice: both lazy properties spell out the full provider and factory arrangement, and only the view model type and the way it is built differ. Each property also has a private getter function that just returns it and needs a JVM name override to avoid clashing with the property's own accessor. Please simplify this, so that the construction is written once and each view model is reached in a single way. The screen must behave as it does today, including when each view model is first created and when an existing instance is reused.

The fragment has two view models, viewModel and secondaryViewModel, and both are declared with the same shape. Each is a lazy block that creates a ViewModelProvider on the fragment, passes it a ViewModelFactory with a lambda, and calls get with the view model's class. Only two things vary: the class passed to get and the expression inside the factory lambda. Everything else is repeated, and in viewModel it pushes the useful part, the AssetDetailViewModel constructor call, four levels deep.

The second awkwardness is in how the properties are read. getViewModel() returns viewModel and getSecondaryViewModel() returns secondaryViewModel, with no extra work in either. Because a Kotlin property named viewModel can have a JVM accessor called getViewModel, the functions carry @JvmName annotations, and one of them needs a KDoc comment to explain why. That is a workaround for a problem the functions themselves create. A reader who meets getViewModel() has to look it up to learn that it is the property under another spelling.

I treat these as one problem, because both concern how this screen obtains its view models. The construction should live in one private helper, lazyViewModel, and the properties should be the only way to reach the instances. After that, a declaration states just the type it wants and how to build it, and the calls in onViewCreated and the asset observer use viewModel and secondaryViewModel directly.

The helper takes a type parameter T bounded by ViewModel and a create lambda that returns T. It is inline with T reified, so it can call get(T::class.java) itself, and the caller does not have to name the class once as a type and again as a class argument. The create lambda runs later, inside the factory, so it has to be crossinline: it is called from a nested lambda and must not return from the enclosing function. The bound needs an import of androidx.lifecycle.ViewModel, which comes from the same package as the ViewModelProvider already in use.

I considered the viewModels delegate that AndroidX offers for fragments. It would remove some of this code too, but it comes from a Kotlin extension artifact, and I would first have to check that the project depends on it. It also takes a factory producer, so each property would still have to wrap its lambda in a ViewModelFactory. A small helper over the calls that are already here gives the same brevity with no dependency question. I also keep the ViewModelFactory { ... } lambda form inside the helper, so the factory is constructed just as it is now.

Timing is the detail I most want to preserve. getComponent() casts componentInjectable, and according to the comment on viewModel that field is set in onAttach, so neither create lambda may run while the fragment object is being constructed. With the helper, the property initialiser only produces a Lazy; the ViewModelProvider is created on first access, and create runs only if the provider asks the factory for an instance. The getComponent() call stays inside the lambda and is therefore evaluated as late as it is today.

Take a fragment whose view model store is empty. At present, the first read of secondaryViewModel runs the lazy block, the provider finds nothing for SiteMeterViewModel, and the factory lambda calls getComponent().provideSiteMeterViewModel().get(). With the helper, the same first read runs the lazy block inside lazyViewModel with T as SiteMeterViewModel, the provider finds nothing, and the factory calls create, which evaluates the same expression. One instance results in both cases, and later reads return it from the Lazy.

Now take a recreated fragment whose store already holds an AssetDetailViewModel. Today the provider returns that stored instance and the lambda with the AssetInteractor is skipped. Under the helper, get(T::class.java) asks for the same class on the same owner, so the provider finds the same instance and create is skipped. The class matters here because the provider derives its default key from it, and the explicit type arguments on both properties make sure it does not change.

The calls in onViewCreated keep their order. If the arguments hold "A-12" under asset_remote_id, the present code sets selectedSiteId on the secondary view model and then on the main one, and afterwards passes "A-12" to setAssetRemoteId and then to setAssetId. The new code makes the same four calls in the same sequence on the same objects. With no argument, only the two setSiteId calls happen, before and after. Only the spelling of the receiver differs.

Once the two getter functions are gone, the @JvmName annotations and the comment about the accessor clash have no subject, so they go as well. The sentence explaining that ViewModelProvider returns a stored instance moves from viewModel to the helper, since it now describes both properties. The note on viewModel about being built after onAttach stays, because that constraint belongs to the property. getComponent() also stays: it does a real cast and is not merely a second name for a property.

Nothing outside the class should notice. The two functions are private, and so are the properties and the new helper. Other code creates the fragment through AssetDetailFragment.newInstance with an id, and it does not depend on how the view models are obtained. The lazy properties keep their names and types, so the getAttachmentCountLive() call on viewModel still resolves against AssetDetailViewModel.

A test of this should pin down reuse and timing more than structure. Constructing the fragment without attaching it should not throw, which shows that no create lambda runs early. Recreating the activity should leave the same AssetDetailViewModel and SiteMeterViewModel instances in the fragment's store. A third useful check is that a fragment made with an asset id still passes that id to both view models after the site id. The compiler covers the rest, since a wrong type in either declaration would fail at the create lambda or where the property is used.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,38 +42,26 @@
 class AssetDetailFragment : BaseSearchFragment() {
     /**
      * Lazy, so it is first built in observeViewModels, after onAttach has set componentInjectable.
-     * ViewModelProvider returns the instance already stored for this fragment if there is one, so
-     * the factory lambda runs only when none exists.
-     */
-    private val viewModel by lazy {
-        ViewModelProvider(
-            this,
-            ViewModelFactory {
-                AssetDetailViewModel(
-                    requireActivity().application,
-                    AssetInteractor(
-                        DaoProviders.provideAssetRepository(requireContext()),
-                        DaoProviders.provideAssetInMemoryRepository(requireContext()),
-                        DaoProviders.provideAttachmentRepository(requireContext()),
-                        DaoProviders.provideAssetCategoryMetadataRepo(requireContext()),
-                        TenantSettingsStore(requireContext())
-                    ),
-                    getComponent().provideMoveAssetUseCase().get()
-                )
-            }
-        ).get(AssetDetailViewModel::class.java)
+     */
+    private val viewModel by lazyViewModel<AssetDetailViewModel> {
+        AssetDetailViewModel(
+            requireActivity().application,
+            AssetInteractor(
+                DaoProviders.provideAssetRepository(requireContext()),
+                DaoProviders.provideAssetInMemoryRepository(requireContext()),
+                DaoProviders.provideAttachmentRepository(requireContext()),
+                DaoProviders.provideAssetCategoryMetadataRepo(requireContext()),
+                TenantSettingsStore(requireContext())
+            ),
+            getComponent().provideMoveAssetUseCase().get()
+        )
     }
 
     /**
      * Built the same lazy way, so the first access must also come after onAttach.
      */
-    private val secondaryViewModel by lazy {
-        ViewModelProvider(
-            this,
-            ViewModelFactory {
-                getComponent().provideSiteMeterViewModel().get()
-            }
-        ).get(SiteMeterViewModel::class.java)
+    private val secondaryViewModel by lazyViewModel<SiteMeterViewModel> {
+        getComponent().provideSiteMeterViewModel().get()
     }
 
     /**
@@ -182,7 +171,7 @@
         })
 
         // Only the asset's name is kept, for use in meter taps.
-        getViewModel().getAttachmentCountLive().observe(viewLifecycleOwner, { asset: FiixAsset ->
+        viewModel.getAttachmentCountLive().observe(viewLifecycleOwner, { asset: FiixAsset ->
             assetName = asset.name
         })
     }
@@ -194,17 +183,12 @@
     }
 
     /**
-     * The JVM name keeps this method from clashing with the accessor generated for the delegated
-     * viewModel property.
-     */
-    @JvmName("currentViewModel")
-    private fun getViewModel(): AssetDetailViewModel {
-        return viewModel
-    }
-
-    @JvmName("currentSecondaryViewModel")
-    private fun getSecondaryViewModel(): SiteMeterViewModel {
-        return secondaryViewModel
+     * Nothing is looked up or built until the first access. ViewModelProvider then returns the
+     * instance already stored for this fragment if there is one, so create runs only when none
+     * exists.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(crossinline create: () -> T) = lazy {
+        ViewModelProvider(this, ViewModelFactory { create() }).get(T::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,14 +199,14 @@
         observeViewModels()
 
         // Both view models receive the same selectedSiteId before any asset id.
-        getSecondaryViewModel().setSiteId(selectedSiteId)
-        getViewModel().setSiteId(selectedSiteId)
+        secondaryViewModel.setSiteId(selectedSiteId)
+        viewModel.setSiteId(selectedSiteId)
 
         // With no argument, neither view model gets an asset id, and the screen shows only what
         // site-level data emits.
         arguments?.getString("asset_remote_id")?.let {
-            getSecondaryViewModel().setAssetRemoteId(it)
-            getViewModel().setAssetId(it)
+            secondaryViewModel.setAssetRemoteId(it)
+            viewModel.setAssetId(it)
         }
     }
 
